On the OTP screen, sending a code and verifying one cancel each other. If a user asks for another code while a verification is still running, the verification's answer is thrown away, even if the server has accepted the code. A verification started before the send has answered loses the send's result in the same way.

For the same phone number, each kind of request should deliver its own result. A repeated request should still replace the earlier one of its kind, and a different number should still drop everything outstanding. The loader may disappear with the first answer.

Both verifyOtp and sendotp open the same way: they show the loader and call disposables.clear(). Both end the same way too, by subscribing an observer and adding it to that one bag. So the bag does not record what an observer is for. Whichever call comes second disposes of whatever the first left behind, whether or not the two are related.

For two calls of the same kind that is right, since only the newest answer matters. Across kinds it is wrong. A verification is a question about a one-time code, and clearing the observer does not undo what the server may already have done with it. If the user taps resend while the answer is on its way, the code may be spent and accepted while the screen never hears about it. The other direction is just as plausible: the message can reach the phone before the send call returns, so a quick verification discards the send's success or its error.

Take verifyOtp("5550100", "1234") followed by sendotp("5550100") before the first has answered. Today the second call's clear() disposes of the verification observer, so neither dispatcher 17 nor dispatcher 18 runs, and only the send's callbacks with index 11 can fire. With the new lines the number matches the remembered one, so the shared bag is left alone and only sendRequests is cleared, which is empty. Both observers stay live and each delivers its own answer.

I want one bag per kind of request, cleared by the next call of that kind. The obvious shortcut is to drop the clear() from one of the two methods, but then repeated taps on that button would stack live observers and deliver several answers. Ignoring a second call while one is running would need to know when a request has finished, and the callbacks that learn this live in other classes. Two extra bags need only the add and clear operations this class already relies on.

The public disposables field has to keep its meaning. The fragment probably clears it when the screen goes away, and that must still reach every outstanding request. So each observer goes into both its own bag and the shared one. The cost is that finished observers for one number stay in the shared bag until it is cleared, where today the next call sheds them. These are small objects, and their number is limited by how often someone taps on one screen, so I accept that rather than lean on bag operations this class does not use yet.

The phone number needs care. If the user corrects the number and asks for a new code, a late verification for the old number must not come through and sign them in as someone they no longer mean. Today's blanket clear() prevents that, and I want to keep that protection. Remembering the number of the latest request and clearing the shared bag when it changes does so: after verifyOtp("5550100", "1234"), sendotp("5550199") still drops the verification, exactly as now. The comparison is on the string as given, so two spellings of one number count as different and fall back to today's behaviour. Objects.equals keeps a null number from failing at this point, where the present code does not fail either.

The loader is the one visible compromise. Both calls show it, and the error callback in the prescription package hides it on the OTP fragment; the other callbacks probably do the same. With two requests alive, the first answer can therefore hide the loader while the second is still running. Counting requests would mean changing those callbacks, and a loader that goes early is much milder than a lost verification. It also remains to be checked that a send result arriving after a successful verification finds the fragment in a usable state, though a teardown that clears the shared bag would cover it.

Construction order matters as well. The constructor passes the presenter to the fragment through onResult, and the fragment could in principle start a request from there. The two new bags therefore have to be created alongside disposables, ahead of that call. Results are observed on the main thread, and the presenter's methods touch views, so they are presumably called there too; the remembered number needs no locking. The class comment and the comment on the bag both describe the blanket clear, so they have to change with it.

Tests should hold the service's answer back and pin four cases. A send during a verification for the same number leaves both able to deliver, and so does the reverse order. Two verifications in a row deliver only the second answer, and likewise two sends. A call for a different number silences everything before it. Finally, clearing disposables from outside while both kinds are outstanding silences both, because that is the part other code may depend on.

@@ -1,6 +1,7 @@
 /*
  * Sends and verifies OTPs through the auth service with RxJava. Each call shows the fragment's
- * loader and clears the disposable bag. It then flat-maps the auth service Single into a request
+ * loader and drops the earlier request of its own kind; a call for another phone number drops
+ * every outstanding request. It then flat-maps the auth service Single into a request
  * call, subscribes on ProviderRegistry.scheduler and delivers on the Android main thread to a pair
  * of dispatcher callbacks. The constructor hands the presenter to its host through onResult and
  * casts the host to OtpInputFragment, so any other host type throws ClassCastException.
@@ -30,18 +31,31 @@
 import app.rx.internal.CallbackSingleObserver;
 import disposables.DisposableBag;
 
+import java.util.Objects;
+
 public final class OtpPresenter implements OtpView {
 
   public final OtpViewHost view;
 
   /**
-   * Holds the observer of the request in flight; both calls clear it before adding a new one, so
-   * afterward it holds only the latest observer.
+   * Holds the observers of all requests made for the current phone number, of both kinds, so
+   * clearing it cancels everything in flight. It is cleared here only when the number changes.
    */
   public DisposableBag disposables;
 
+  /** Holds the observer of the latest verification only. */
+  private final DisposableBag verifyRequests;
+
+  /** Holds the observer of the latest send only. */
+  private final DisposableBag sendRequests;
+
+  /** Phone number of the latest request, or null before the first one. */
+  private String requestTel;
+
   public OtpPresenter(OtpViewHost viewHost) {
     this.disposables = new DisposableBag();
+    this.verifyRequests = new DisposableBag();
+    this.sendRequests = new DisposableBag();
     this.view = viewHost;
     ((OtpInputFragment) viewHost).onResult(this);
   }
@@ -53,7 +67,7 @@
   public final void verifyOtp(String tel, String otp) {
     ((OtpInputFragment) view).showLoading(true);
 
-    disposables.clear();
+    dropSuperseded(tel, verifyRequests);
 
     AuthManager.getInstance();
     InstanceHolder.getInstance();
@@ -62,18 +76,18 @@
     ApiSingle result = ServiceFactory.getService(ModuleServiceType.AUTH_SERVICE).flatMap(new NearbyDeviceQuery(tel, otp, 1)).subscribeOn(ProviderRegistry.scheduler).observeOn(AndroidSchedulers.mainThread());
     ResultDispatcher onSuccess = new ResultDispatcher(this, 17);
     CallbackDispatcher onError = new CallbackDispatcher(this, 18);
-    // Success and error go to dispatchers 17 and 18. Adding the observer to the bag lets the next
-    // call's clear() reach it.
+    // Success and error go to dispatchers 17 and 18. Tracking the observer lets the next
+    // verification, or a call for another number, cancel it.
     CallbackSingleObserver observer = new CallbackSingleObserver<>(onSuccess, onError);
     result.subscribe(observer);
-    disposables.add(observer);
+    track(observer, verifyRequests);
   }
 
   @Override
   public final void sendotp(String tel) {
     ((OtpInputFragment) view).showLoading(true);
 
-    disposables.clear();
+    dropSuperseded(tel, sendRequests);
 
     AuthManager.getInstance();
     InstanceHolder.getInstance();
@@ -84,6 +98,24 @@
     app.prescription.CallbackDispatcher onError = new app.prescription.CallbackDispatcher(this, 11);
     CallbackSingleObserver observer = new CallbackSingleObserver<>(onSuccess, onError);
     result.subscribe(observer);
+    track(observer, sendRequests);
+  }
+
+  /**
+   * Cancels the requests that a new one for the given number makes obsolete: the earlier one of
+   * the same kind, and those of both kinds if they were made for another number.
+   */
+  private void dropSuperseded(String tel, DisposableBag sameKind) {
+    if (!Objects.equals(tel, requestTel)) {
+      disposables.clear();
+      requestTel = tel;
+    }
+    sameKind.clear();
+  }
+
+  /** Adds the observer to the bag of its kind and to the shared bag. */
+  private void track(CallbackSingleObserver observer, DisposableBag sameKind) {
+    sameKind.add(observer);
     disposables.add(observer);
   }
 
